The video list never learns that it has reached the end. Every time the user scrolls to the bottom, load-more asks the server for the next page, even after an answer has already shown there are no more videos. Each of these pointless requests costs a network call and flashes the blocking "loading" dialog. Load-more should stop asking once the last page has arrived, and just end its indicator straight away. Pull-to-refresh, and the first load when the view is built, should start over and decide afresh whether more pages follow.

Today the load-more listener calls getVideos(pageNum, pageSize) unconditionally. getVideos checks the network, shows a progress dialog, builds a GetVideosRequest with the page number and size, and runs a GenericTask. The answer comes back through onTaskCompleted into getVideosHandler. For an OK status, the handler merges the items, notifies the adapter and increments pageNum. Nothing anywhere records how many items a page contained. So the fragment has no notion of "there is nothing after this".

Take an example. Say the server holds 23 videos and pageSize stays at its default of 10. The first load asks for page 1 and gets 10. A load-more asks for page 2 and gets 10. The next asks for page 3 and gets 3. After that, the next load-more asks for page 4, receives zero items, and still counts as an OK answer, so pageNum advances to 5, then 6, and so on. Every one of those requests pops the ProgressDialog over the screen for nothing. With exactly 20 videos the pattern is the same from page 3 onward.

The cause is simply a missing piece of state. The answer to a page already carries what is needed to know it was the last one: a page shorter than what was asked for cannot be followed by anything. I want a boolean field, lastPageReached, that records this. It is set from each OK answer, and the load-more listener consults it before making a request.

For the test itself I am putting it in a small private helper, isLastPage, which compares the page's item count with pageSize using strict "less than". This leaves one deliberate consequence, which I will document in the helper. A page that comes back exactly full is not treated as the last one, because the server could have more. In the 20-video case, the load-more after page 2 still asks for page 3 once. The empty answer to that request is then below 10 and ends the list. An extra empty round-trip at the boundary is the price of not needing a total count from the server. GetVideosResponse might well expose one, but I would have to check, and I do not want to rely on a field I have not confirmed.

In getVideosHandler, I set the flag right after pageNum++, inside the OK branch, and from the same getItems() list the handler already reads. Keeping it inside the OK branch matters. A non-OK answer neither advances the page nor adds items, so it must not change the end-of-list state either. The existing comment says a failed page is asked for again on the next load-more, and that behaviour stays intact because the flag is left untouched. The indicator calls below the branch also stay as they are: onLoadMoreComplete is still always called, and onRefreshComplete is still called when refresh or isFirst is set.

In the load-more listener, when lastPageReached is true, I call listView.onLoadMoreComplete() and return. Calling onLoadMoreComplete is necessary. The widget has already switched into its loading state when it fires onLoadMore, and the handler is what normally ends that state. If I returned without a request and without that call, the footer would spin forever. This mirrors the offline branch of getVideos, which ends both indicators for the same reason.

I considered alternatives. One is to detach the load-more listener, for example by setting it to null. But I do not know how PullAndLoadListView reacts to a null listener. I would also then have to reinstall the listener on refresh. A guard in the existing listener is simpler and uses only calls already made in this file. Another option is to put the check inside getVideos itself. That would be wrong, because getVideos is shared by the first load and by pull-to-refresh, and both must always go to the server regardless of the flag.

The reset points need thought. In onCreateView, the code already sets pageNum back to 1 and isFirst to true before the initial request. I add lastPageReached = false there, because a freshly created view starting from page 1 should not inherit an end mark from an earlier view of the same fragment instance. The ViewPager adapter creates the fragment with new VideoTabFragment(), but the fragment can outlive its view, so this reset is real and not cosmetic.

Pull-to-refresh is subtler. I deliberately do not clear the flag in onRefresh. Instead, the answer to page 1 recomputes it, since the handler sets it from every OK answer, refresh or not. If the refresh fails, the list still shows the old items and the old end-of-list state, and the two remain consistent with each other. I will extend the comment in onRefresh, which already explains that the old items stay until the answer clears them, to say the end mark also waits for that answer. I will also append to the pageNum javadoc that load-mores advance only until the last page has arrived, since "1, 2, 3 and so on" would otherwise read as unbounded.

Now the edge cases. An empty first load gives 0 < 10, so lastPageReached becomes true. The handler already hides the list in that case, because no items arrive and the list held none before. The user can still pull to refresh, and that goes to the server unconditionally. A refresh returning a full page of 10 sets the flag back to false, so load-more resumes. A load-more fired while offline never gets that far if the flag is set. If the flag is clear, it goes through getVideos as before and ends in the offline branch. onTaskCompleted and the item-click listener are unaffected.

Back to the 23-video example, under the new lines. Page 1 gives 10, so the flag stays false. Page 2 gives 10, so it stays false. Page 3 gives 3, so the flag becomes true and pageNum becomes 4. From then on, each load-more ends its indicator immediately, with no dialog and no request. With 20 videos, page 3 gives 0; the flag becomes true and the list stays visible, because refresh is false and items is non-empty. The extra requests stop from then on.

A test should pin down several things. First, a short page sets the end mark. A page of exactly pageSize does not. A subsequent load-more with the mark set issues no GenericTask and calls onLoadMoreComplete. A non-OK answer after the mark leaves it set. Finally, a refresh whose page-1 answer is full clears it. The comparison boundary, size equal to pageSize versus one less, is the case I most want covered, since that is where "less than" and "at most" would diverge.

Nothing visible to other classes changes. No public or protected member is renamed. The constructor used by the ViewPager adapter is untouched. The request sent for any page is the same request as before; the fragment simply stops sending those that can only come back empty.

@@ -43,7 +43,7 @@
 	private Dialog progress;
 	/**
 	 * Next page to ask for. It starts at 1 and advances by one after each OK answer, so successive
-	 * load-mores ask for pages 1, 2, 3 and so on.
+	 * load-mores ask for pages 1, 2, 3 and so on, until an answer shows the last page has arrived.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -58,6 +58,12 @@
 	 * Marks the first load from onCreateView, so that its answer also ends the refresh indicator.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Set when an OK answer brings fewer items than were asked for, meaning no page follows it.
+	 * While set, load-more asks nothing and only ends its indicator. Every OK answer sets it
+	 * afresh, so a refresh whose first page is full clears it again.
+	 */
+	private boolean lastPageReached = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_video, container, false);
@@ -79,6 +85,12 @@
 		});
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener(){
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing more to ask for, so the
+				// load-more indicator is ended at once without a request or a progress dialog.
+				if(lastPageReached) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				getVideos(pageNum, pageSize);
 			}
 		});
@@ -87,7 +99,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh starts again from page 1; the old items stay shown until the answer
-				// arrives and clears them.
+				// arrives and clears them. The end-of-list mark also stays until then: the
+				// answer to page 1 decides afresh whether more pages follow.
 				pageNum = 1;
 				refresh = true;
 				getVideos(pageNum, pageSize);
@@ -97,6 +110,7 @@
 		
 		pageNum = 1;
 		isFirst = true;
+		lastPageReached = false;
 		getVideos(pageNum, pageSize);
 		return v;
 	}
@@ -164,6 +178,9 @@
 			// Only an OK answer advances the page, so a page that failed is asked for again on the
 			// next load-more.
 			pageNum++;
+			// A page shorter than asked for is the last one; a failed answer leaves this as it
+			// was, just as it leaves the page number.
+			lastPageReached = isLastPage(response.getData().getItems());
 		}
 		// The indicators are ended whatever the status, so a non-OK answer still releases the pull
 		// or load-more that caused it.
@@ -173,6 +190,15 @@
 		}
 		refresh = false;
 		isFirst = false;
+	}
+	
+	/**
+	 * A page is the last one when the server sends fewer items than were asked for. A page that
+	 * comes back exactly full is not taken as the last, so the next load-more still asks once
+	 * more and an empty answer then ends the list.
+	 */
+	private boolean isLastPage(List<VideoItem> page) {
+		return page.size() < pageSize;
 	}
 	
 	public boolean checkNetwork() {
